When a banner fails to load, registered ad listeners are told only which view failed. The reason goes only to the log, so a screen cannot treat an empty ad inventory differently from a network problem. Make the reason available to listeners, without requiring existing ones to change.

When a load fails, the adapter's onAdFailedToLoad has everything a host would want: the error's code, and a readable text that getErrorMessage derives from it. Both go into a Timber.d line, and then each listener is called with nbcAdView alone. A listener that wants to collapse its container when there is no ad but try again later after a connection problem has nothing to decide on, because AdViewListener has no member that carries the cause.

I want to add an overload of onAdFailedToLoad to AdViewListener that takes the view, the code and the message, with a default body that calls the existing one-argument version. Adding parameters to the existing method would break every implementer; RadarAdManager, for one, overrides the one-argument form. A stored "last error" on the view would also work, but listeners would have to read it back at the right moment. I pass the code and the text rather than the LoadAdError itself, since those are the two facts worth acting on or showing, and listeners then need no ad SDK type for this.

Take a load that fails with code 3. Today the log line gets the error and its message, and the listener gets onAdFailedToLoad(view). With the overload, the adapter calls onAdFailedToLoad(view, 3, message), where message is the same text that is logged. A listener that overrides only the old method still receives onAdFailedToLoad(view), exactly once, through the default body. One that overrides the new method gets the code and text, and its one-argument method is not called unless it calls it itself. That last point is easy to trip over, so the doc comment has to state it.

The log line keeps its format and arguments, and the message is computed once and shared. A test should pin down both kinds of listener: the old style called once with the view, and the new style called once with the matching code and message. Kotlin implementers need no change; any implementer written in Java still has to be checked, because interface defaults may not reach it, depending on compiler settings.

@@ -187,9 +187,11 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            Timber.d("Ad Failed to Load : %s, %s", loadAdError.toString(), getErrorMessage(loadAdError.code))
-            // Listeners receive only the view; the error code and its message go only to the log.
-            listeners.forEach { it.onAdFailedToLoad(nbcAdView) }
+            val errorCode = loadAdError.code
+            val errorMessage = getErrorMessage(errorCode)
+            Timber.d("Ad Failed to Load : %s, %s", loadAdError.toString(), errorMessage)
+            // Listeners receive the same error code and message that describe the failure in the log.
+            listeners.forEach { it.onAdFailedToLoad(nbcAdView, errorCode, errorMessage) }
         }
 
         override fun onAdImpression() {
@@ -533,6 +535,17 @@
     interface AdViewListener {
         fun onAdLoaded(adView: NbcAdView)
         fun onAdFailedToLoad(adView: NbcAdView)
+
+        /**
+         * Called for each failed load with the reason. The default passes the failure on to the
+         * one-argument version; a listener that overrides this one no longer gets that call.
+         *
+         * @param errorCode One of the AdRequest.ERROR_CODE_* values, or another code from the SDK.
+         * @param errorMessage A readable description of errorCode, meant for logs and diagnostics.
+         */
+        fun onAdFailedToLoad(adView: NbcAdView, errorCode: Int, errorMessage: String) {
+            onAdFailedToLoad(adView)
+        }
     }
 
     /**
